When a watchlist load is cancelled, its error is handled like any real failure: the manager is told that loading finished with an empty list and an error. Being cancelled is not a failure, and the user's watchlist should not be reported as empty because of it. A load that was simply cancelled should deliver nothing and leave only a debug trace. Everything that is a genuine failure must still arrive exactly as today, with the empty list and the original error. That includes timeouts, and cancellations that were themselves caused by some other error.

The body of this handler treats every captured throwable alike. After `ResultKt.throwOnFailure(result)` it writes the debug line and calls `WatchlistItemsManager.onItemsLoaded` with a fresh `DiscoverItemList`, the captured `$repository` error and the captured type. Nothing looks at what kind of throwable `$repository` is. In coroutine code cancellation travels as an exception too, so a cancelled load that reaches this class comes out as an empty watchlist plus an error.

The caller catches a throwable and runs this handler through `withContext` on the manager's dispatcher. If the calling coroutine itself is cancelled, `withContext` normally refuses to start the block, so that case mostly takes care of itself. The remaining case is a caller that is still active while something it waits for is cancelled, such as an awaited `Deferred`. Then the handler does run, and the `CancellationException` goes to the manager as if the load had broken. What the manager does with the empty list I still have to check, but it probably replaces what is on screen.

The obvious test, `instanceof CancellationException`, is too broad in two ways. `TimeoutCancellationException` is a subclass, yet a load that ran out of time is a failure the user should hear about. Also, when a parent job fails, its children are cancelled with a `CancellationException` whose cause is the real error. Dropping that would hide, say, a network failure. So the rule I want is narrower: the throwable counts as a plain cancellation only if it and every cause beneath it are cancellations, and none of them is a timeout. I put that in a small private static method, `isPlainCancellation`, so the body keeps one readable branch.

Two inputs show the difference. With `new CancellationException("Job was cancelled")` and no cause, the present lines call `onItemsLoaded` with an empty list and that exception. Under the new lines the first link passes, its cause is null, the method returns true, and the handler logs and returns without calling the manager. With a `CancellationException` whose cause is an `IOException`, the first link passes but the second is no cancellation, so the method returns false. The manager then gets the empty list and the same outer exception as today. I deliberately do not unwrap it, because whoever reads the error now should keep seeing the same object.

Walking causes needs a bound, since a cause chain can in principle loop back on itself, and an endless loop in an error path would be worse than the problem I am solving. I cap the walk with `MAX_CAUSE_DEPTH` at 16 links. If the cap is reached without finding the end, the answer is false and the error is delivered: when in doubt, reporting is safer than staying silent. A null error also gives false, because `instanceof` fails on null, so it still goes to the manager as it does now.

I considered rethrowing the cancellation from the handler instead of returning. That would make the `withContext` call throw where it completes today, and the caller might not be ready for it. Returning `Unit.INSTANCE` in the cancelled case keeps the outcome for the caller the same in both branches, and only the call to the manager is left out. Filtering at the catch site would also work, but the decision about what a failed load reports belongs here, next to the call that reports it.

One consequence deserves a check before this ships: if some part of the screen relies on `onItemsLoaded` to end a loading state, a cancelled load no longer triggers it. A cancelled load is probably either replaced by a new one or no longer wanted, but I should confirm that in the manager. The class comment also says the manager is always called, so its wording has to change with the behaviour.

Tests should pin down the classification through its visible effect. A plain cancellation, and a cancellation caused by another cancellation, must not reach the manager. A timeout, an `IOException`, a cancellation caused by an `IOException` and a null error must each reach it once, with an empty list and the very same error instance. A pair of cancellations that name each other as cause should finish and be delivered.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body for a failed watchlist load. It logs a debug line, then calls
+ * A coroutine body for a failed watchlist load. When the load was merely cancelled, it logs that
+ * and delivers nothing. For every other error, timeouts included, it logs a debug line, then calls
  * WatchlistItemsManager.onItemsLoaded with a new empty DiscoverItemList, the captured error, and
  * the captured subtype. The subtype is fixed when the job is built, whereas
  * WatchlistErrorRefresher reads it from the manager when its body runs. create copies the four
@@ -17,13 +18,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import com.peldarex.android.utils.Logger;
 
 import kotlin.ResultKt;
 
 public final class WatchlistErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final WatchlistItemsManager $query;
     public final Throwable $repository;
     /**
@@ -58,10 +65,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (isPlainCancellation(this.$repository)) {
+            // A cancelled load has no outcome, so the manager is not told about an empty list.
+            Logger.debug("getWatchlistItems cancelled, nothing delivered");
+            return Unit.INSTANCE;
+        }
         WatchlistItemsManager watchlistItemsManager = this.$query;
         Logger.debug("getWatchlistItems onError(): ");
         // On failure the receiver gets a new empty list rather than null, together with the error.
         WatchlistItemsManager.onItemsLoaded(watchlistItemsManager, this.$subType, new DiscoverItemList<>(), this.$repository, this.$type);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error is a cancellation and nothing more. A timeout is a failure, and so is
+     * a cancellation that has any other kind of error among its causes. A chain that does not end
+     * within MAX_CAUSE_DEPTH links is treated as a failure too.
+     */
+    private static boolean isPlainCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof CancellationException) || current instanceof TimeoutCancellationException) {
+                return false;
+            }
+            current = current.getCause();
+            if (current == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
